Coming back to the thread list from a chat always jumps the list back to the top, because the rows are rebuilt from scratch on every resume. In a channel with many threads the user loses their place after each chat. The list should refresh its rows but keep its scroll position.

Every time the activity resumes, loadThreads reads the cursor into a fresh local names list. It then hands the ListView a brand-new ArrayAdapter. Swapping the adapter makes the ListView reset its first visible position to zero. So after opening a thread further down and pressing back, onResume runs, the adapter is replaced, and the user is back at the top. The first call from onResume after onCreate is harmless, but every later one throws the position away.

I want to keep a single adapter for the activity's lifetime and refill it in place. When the ListView gets notifyDataSetChanged on the same adapter, it keeps its current scroll position as long as the rows still exist. I create the adapter lazily the first time loadThreads runs and attach it to the list then. That keeps the whole change inside loadThreads plus one field, and leaves onCreate alone. The adapter has to wrap its own mutable ArrayList, because clear and add change that backing list.

While refilling, I turn off notify-on-change so the ListView is not told about an empty list halfway through. I call notifyDataSetChanged once after the cursor is closed. The click handler still reads the label through parent.getItemAtPosition, and threadIds and threadTypes are still cleared and rebuilt in the same loop. Positions therefore stay in step with the adapter rows. The empty view still appears when the cursor has no rows, because the adapter then reports a count of zero. The empty-creator fallback to title is unchanged.

Take a channel with 30 threads where the user scrolled to row 20 and opened it. Today, returning calls setAdapter with a new ArrayAdapter, and the list shows rows 0 onward. With the new lines, the same adapter is cleared and refilled with the same 30 names, and the list still shows row 20 near the top. If threads were added or removed in the meantime, the list keeps its position as far as the new row count allows. A test should open a deep thread, return, and check the first visible position. It should also check that tapping a row still opens the matching thread id.

@@ -28,6 +28,7 @@
     String title;
     ArrayList<Long> threadIds = new ArrayList<Long>();
     ArrayList<Integer> threadTypes = new ArrayList<Integer>();
+    ArrayAdapter<String> threadAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +74,24 @@
     void loadThreads() {
         ConfigLoader db = new ConfigLoader(this);
         Cursor cursor = kastId != 0 ? db.getKastChatThreads(kastId) : db.getChannelChatThreads(channelId);
-        ArrayList<String> names = new ArrayList<String>();
+        // reuse one adapter so the list keeps its scroll position when coming back from a chat
+        if (threadAdapter == null) {
+            threadAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+            ((ListView) findViewById(R.id.ctl_threadlist)).setAdapter(threadAdapter);
+        }
+        threadAdapter.setNotifyOnChange(false);
+        threadAdapter.clear();
         threadIds.clear();
         threadTypes.clear();
         while (cursor.moveToNext()) {
             threadIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
             threadTypes.add(cursor.getInt(cursor.getColumnIndex("ThreadType")));
             String creator = cursor.getString(cursor.getColumnIndex("ThreadCreatorName"));
-            names.add(creator.isEmpty() ? title : creator);
+            threadAdapter.add(creator.isEmpty() ? title : creator);
         }
         cursor.close();
-        ((ListView) findViewById(R.id.ctl_threadlist)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        threadAdapter.notifyDataSetChanged();
     }
 
     @Override
